The multi-target message screen sends the text to every chat it was opened with. A user who notices one wrong chat in the list has to leave and start the selection again.

Let the view model support taking a listed chat off the message before sending and bringing back all chats taken off. The screen must be able to tell when either action is available. At least one listed chat must always remain. Loading the chats again starts from the full list. Requested identifiers with no stored chat still receive the message, and sending without any removal behaves as today.

The recipients of this message are fixed when the view model is constructed. sendMessage hands chatIdentifiers straight to messageService.sendTextMessage, and chats only mirrors what was loaded for display. Nothing connects the displayed list to the send, so a screen that hid a row on its own would still send to that chat. The choice of recipients therefore has to live in the view model, where both the list and the send can respect it.

The main decision is what to remember. I could keep a mutable list of recipients and delete from it, but then bringing chats back would need a second copy and some care about order. I prefer to leave chatIdentifiers untouched and remember only the removals, in a set called removedIdentifiers. The recipients are then chatIdentifiers minus that set, and the displayed list is the loaded chats minus the same set. Filtering keeps the order in both cases, so a restored chat returns to its old position.

Another option is to send to whatever chats.value contains. That is shorter, but it changes who receives the message today. The comment above the service call says that identifiers with no matching loaded chat are included, and building the recipients from loaded chats would drop them. Starting from chatIdentifiers keeps that behaviour. Such an identifier has no row, so the user cannot remove it, and I accept that because the request is about listed chats.

Take chatIdentifiers as [a, b, c], where only a and b have stored chats. Today the list holds a and b, and a send goes to [a, b, c] whatever the user thinks of a. With the change, removing a publishes a list with b alone, and the next send goes to [b, c]. If the user then restores the removed chats, the list is a and b again and the send goes to [a, b, c]. Without any removal the filter excludes nothing, so the service receives the same identifiers in the same order as now.

Removing every listed chat needs an answer. A send with no recipients is meaningless, and reporting it would call for an error text that this class does not use today. It is simpler to make the state unreachable: removeChat does nothing when only one chat remains. In the example above, once a is gone, a call to remove b leaves the list at b and the recipients at [b, c]. This also means that a removal never empties the list, so hasChats stays correct without being touched there.

The same function ignores a chat that is not in the remaining list. That covers a second tap on a row that is already gone, a call made before the first load has finished, and a chat that was never a target. In each case no identifier enters the set and no observer is notified.

The screen should not have to work out these rules for itself. I expose two ObservableBoolean fields next to the existing observable state: canRemoveChats, which is true while more than one chat remains, and hasRemovedChats, which is true while there is something to bring back. Both are set in publishChats together with the LiveData value, so the list and the two flags cannot drift apart. For a and b loaded, they read true and false; after a is removed, they read false and true.

Loading needs a rule too. onRelease resets the message text to the text from the Intent, so it is a fresh start for the screen, and removals should not outlive it. I clear removedIdentifiers in the branch that receives a non-empty result, directly before the new list is published, and not at the top of the function. If the set were cleared earlier, there could be a moment in which the old list still omits a while a send would already include it. When nothing matches, only hasChats changes, as today, and the earlier list and its removals stay consistent with each other.

Sending has a timing question of its own. The text is already read once at the start of sendMessage, so that later changes do not affect a send that is under way. Recipients deserve the same treatment, because the service call runs inside launchSerialised and runInBackground, and the set could change before it starts. I therefore compute recipients beside text, and the background block uses only that local list. This also keeps removedIdentifiers from being read inside the background block.

Retry needs no separate handling. The activity calls sendMessage again for it, so a retry picks up the current text and the current recipients. A chat that was removed before the failed attempt stays removed, and one that is removed between the two attempts is honoured as well.

The public surface only grows. The constructor, chats, hasChats and sendMessage keep their names and types, so the factory and the activity compile as they are. The screen still has to offer a way to call the two new functions, which is separate work in the activity and its layout. The comments on chats, on sendMessage and on the service call have to mention removed chats, since they would otherwise claim too much.

A test should pin down the recipients passed to the service, because a mistake there reaches real people. With [a, b, c] requested and a and b stored, it should expect [a, b, c] with no removal, [b, c] after removing a, and [a, b, c] after restoring. It should also check that the last listed chat cannot be removed, that removing a twice changes nothing further, and that a fresh load returns the full list with hasRemovedChats false. One more case is worth having: removing a chat after sendMessage is called but before the service call runs must not alter the recipients of that send.

@@ -34,7 +34,10 @@
     /** Whether any of the target [Chat] objects were found. */
     val hasChats =  ObservableBoolean(false)
 
-    /** [LiveData] instance for holding a list of [Chat] to be observed by the [MultiTargetMessageActivity]. */
+    /**
+     * [LiveData] instance for holding a list of [Chat] to be observed by the [MultiTargetMessageActivity].
+     * Chats taken off with [removeChat] are left out.
+     */
     val chats = MutableLiveData<List<Chat>>()
 
     /** Observable state of the text message which will be sent to the target [Chat] objects. */
@@ -42,6 +45,12 @@
 
     /** Holds the ID of the error message which is shown when user tries to send a blank text message. */
     val errorMessageId = ObservableField<Int>()
+
+    /** Whether [removeChat] has an effect, which is the case while more than one chat remains. */
+    val canRemoveChats = ObservableBoolean(false)
+
+    /** Whether there are removed chats which [restoreRemovedChats] would bring back. */
+    val hasRemovedChats = ObservableBoolean(false)
 
     override val messageQueue = ChatSelectionListener()
 
@@ -61,6 +70,12 @@
      */
     private val taskQueue = CoroutineJob()
 
+    /** All target chats found by the last successful load, including the removed ones. */
+    private var loadedChats: List<Chat> = emptyList()
+
+    /** Identifiers of the chats the user has taken off; nothing is sent to them. */
+    private val removedIdentifiers = mutableSetOf<String>()
+
     override fun onRelease() {
         // Reset the message text to the text passed in from the Intent.
         messageText.set(initialMessageText)
@@ -74,25 +89,34 @@
             when (chats.isNotEmpty()) {
                 true -> {
                     hasChats.set(true)
-                    this@MultiTargetMessageViewModel.chats.value = chats
+                    // Removals are dropped only together with the list they belong to, so the
+                    // displayed chats and the recipients always agree.
+                    removedIdentifiers.clear()
+                    loadedChats = chats
+                    publishChats()
                 }
                 false -> hasChats.set(false)
             }
         }
     }
 
-    /** Sends the entered text to all target chats; called from the send menu item and the retry dialog. */
+    /**
+     * Sends the entered text to all target chats which have not been removed; called from the send
+     * menu item and the retry dialog.
+     */
     fun sendMessage() {
-        // The text is read once here, so edits after this call do not change what is sent.
+        // The text and the recipients are read once here, so edits and removals after this call
+        // do not change what is sent or to whom.
         val text = messageText.get()
+        val recipients = chatIdentifiers.filter { it !in removedIdentifiers }
         // Send the message only if its body is not blank.
         when {
             !text.isNullOrBlank() -> {
                 launchSerialised(taskQueue) {
                     val result = runInBackground(requestHandler) {
-                        // Sends to every requested identifier, including ones with no matching
-                        // loaded chat.
-                        messageService.sendTextMessage(chatIdentifiers, text)
+                        // Sends to every requested identifier that was not removed, including
+                        // ones with no matching loaded chat.
+                        messageService.sendTextMessage(recipients, text)
                     }
                     when (result.isSuccess()) {
                         true  -> {
@@ -114,6 +138,35 @@
     }
 
     /**
+     * Takes the [chat] off the message. The last remaining chat cannot be removed, so a message
+     * always has a recipient.
+     */
+    fun removeChat(chat: Chat) {
+        val remaining = remainingChats()
+        // Chats which are already removed, or were never a target, are ignored.
+        if (remaining.size <= 1 || remaining.none { it.jid == chat.jid }) return
+        removedIdentifiers.add(chat.jid)
+        publishChats()
+    }
+
+    /** Brings back every chat taken off with [removeChat], each at its previous position. */
+    fun restoreRemovedChats() {
+        if (removedIdentifiers.isEmpty()) return
+        removedIdentifiers.clear()
+        publishChats()
+    }
+
+    private fun remainingChats(): List<Chat> = loadedChats.filter { it.jid !in removedIdentifiers }
+
+    /** Updates the observed list together with the flags which depend on it. */
+    private fun publishChats() {
+        val remaining = remainingChats()
+        chats.value = remaining
+        canRemoveChats.set(remaining.size > 1)
+        hasRemovedChats.set(removedIdentifiers.isNotEmpty())
+    }
+
+    /**
      * Cancels coroutines launched in this scope; viewModelScope is cancelled by the framework.
      */
     override fun onCleared() = cancel()
